Reporting with several screenshots misbehaves. Every file picked in one go starts its own upload at once, and nothing limits the result to three images. Someone who already has two screenshots and picks three more can end up with five tiles. The first upload to finish also closes the wait dialog while the others are still running, so the user can press save and send a report that is missing screenshots.

Picked files should upload one at a time, with the dialog showing which file of the batch is in progress. Picks beyond the free slots should be refused with a message. Picking again and saving should both wait until the batch is done.

Today the picker callback loops over the picked media, fixes up each path, and calls uploadImage for every file straight away. Each call opens the wait dialog, asks UploadApi for a target, and hands the file to uploadFileToOss. There the listener's onComplete calls addImageUrl on success and then dismisses the dialog no matter how the upload ended. So with three files there are three independent chains. The first one to end dismisses the dialog, which is probably a single shared dialog, while the other two are still running.

The image count is also not enforced. In addImageUrl the new tile is always inserted at photos.size() - 1, on the assumption that the last entry is the add tile. The placeholder is removed once photos.size() exceeds 3. After that point nothing stops further inserts: once the add tile is gone, the next URL is placed before the last image and the list keeps growing. Take two uploaded images plus the add tile and a pick of three files. The first success gives four entries, and the add tile is removed, leaving three images. The second success inserts before the last image, giving four images. The third gives five. The grid is laid out three to a row, and the only limit the code intends, "dropped once three images are present", is never actually enforced.

A second problem follows from the early dismissal. Once the dialog is gone, the save button can be tapped mid-batch. onClickViewed rebuilds imageUrls from whatever type-1 tiles exist at that moment and submits. The screenshots still in flight are left out of the report. Tapping the add tile again mid-batch is also possible and starts another set of chains on top of the first.

I am turning the pick into a queue. The picker callback now collects the resolved files into a list. It stops at the number of free slots, computed as MAX_IMAGES minus the uploaded images currently in photos, and shows a toast naming the limit once it has to drop any. startUploads stores the list as pendingUploads, resets the counters and sets uploading. uploadNext takes the head of the queue and calls the unchanged two-step uploadImage and uploadFileToOss chain. When the queue is empty, or the activity is finishing, uploadNext clears the state, dismisses the dialog and, for multi-file batches, shows a count of failed files.

The main design question is where a step ends. For a success, the step must end only after the image is actually in photos. Otherwise the next upload could start, or the batch could close, before the tile exists. addImageUrl already hops to the main thread through its observer, so I end the step in that observer's onComplete. onComplete always follows onNext there, so the tile and imageUrls are updated first. For a failure reported by code != 0, by onFailure, or by the UploadApi error callback, there is no image to wait for, so the step ends right away.

finishUploadStep does the ending. It runs its work through runOnUiThread, so the queue, the counters and the uploading flag are only touched on the main thread, even if the FileUploader listener calls back from a worker. That is the same concern addImageUrl's own comment raises. If uploading is false, because uploadImage was called on its own outside a batch, finishUploadStep only counts any failure and dismisses the dialog. That keeps the old behaviour of such a call.

Another option the code suggests is to keep the parallel chains and count them down with a shared counter, dismissing only at zero. I am not doing that for two reasons. It keeps the out-of-order finishing, so tiles would land in completion order rather than pick order. And the slot check would have to be repeated under concurrency. The sequential queue also gives a meaningful "(2/3)" label for the dialog, which a parallel scheme cannot.

The cap also needs a guard in addImageUrl itself. The onNext condition now also requires countUploadedImages() < MAX_IMAGES. A URL that arrives when the grid is already full is dropped rather than inserted before an image. With the queue trimmed at pick time this should not happen in practice. Still, a delete can happen mid-batch, and uploadImage is public, so the guard is cheap insurance. The old two-branch placeholder handling becomes a single rule: after inserting, remove the add tile once the count reaches MAX_IMAGES. The re-add branch in the old code could only fire if the add tile were missing with fewer than three entries. The delete handler already re-appends it whenever the list drops below three, so that branch had no case to serve.

The imageUrls rebuild loop appears twice, once in onClickViewed and once in addImageUrl, and both copies are identical. Since I need countUploadedImages anyway, I am pulling the rebuild into rebuildImageUrls and calling it from both places. That keeps the "rebuilt from photos" contract on the imageUrls field in one spot. onClickViewed also gains a check that rejects saving while uploading is set, with a toast. It sits after the empty-reason check, so a blank reason still shows the same message first. The add tile handler likewise refuses to open the picker mid-batch.

Dialog texts change only for batches. batchLabel returns "(i/n)" when uploadTotal is above one and nothing otherwise. A single file therefore still shows "上传中，请稍等..." and "上传进度：" followed by the percentage, exactly as now. A three-file batch shows "上传中(1/3)，请稍等..." and then "上传进度(1/3)：45%". uploadNext resets uploadTotal and uploadIndex when a batch closes, so a later standalone uploadImage does not inherit a stale label.

Now one file picked with no images yet. Under the current code: one chain runs, the tile is inserted before the add tile, imageUrls becomes one entry, and the dialog is dismissed in onComplete. Under the new code: free is 3, one file is queued, the dialog reads "上传中，请稍等...", and on success addImageUrl inserts the tile and rebuilds imageUrls to one entry. Its onComplete then ends the step, uploadNext finds the queue empty, clears uploading and dismisses the dialog. The outcome is the same, which matters because the existing flow of tapping the add tile and waiting until imageUrls holds exactly one stored URL must keep passing.

Now the earlier example of two images and three picked files. Currently it ends with five images and a dialog that closes early. With the change, free is 1, so the second pick triggers the limit toast and the loop stops. One file uploads, the add tile is removed when the count hits three, and the grid shows three images.

Some edge cases. A cancelled pick goes to the empty onCancel and starts nothing, and an empty result gives an empty list, so startUploads returns without opening anything. If the activity finishes mid-batch, the UploadApi request is tied to bindUntilDestroy, and uploadNext's isFinishing check stops the queue from starting more. An empty URL with code 0 is still ignored as before, but it counts as a completed step so the queue moves on. A failure halfway through a batch does not abort the rest; the remaining files still upload and the summary toast reports how many failed. Single-file failures keep only the message they already show.

A test should pin down several things. Picking more files than free slots yields exactly MAX_IMAGES type-1 entries and no add tile. imageUrls follows pick order. Saving while uploading is set neither submits nor clears the queue. After a batch ends, both the dialog state and the uploading flag are reset. The single-file path should keep producing one entry in imageUrls.

@@ -1,9 +1,12 @@
 /*
  * Lets the user report another user by choosing one of six category labels in a two-column grid,
  * typing a reason and attaching at least one screenshot, then posting it all as CommitReportData.
+ * Screenshots picked together are queued and uploaded one after another, never more than the
+ * free slots allow; picking again or saving waits until the queue is done.
  * Each screenshot takes two steps: uploadImage gets a target string from UploadApi, then
  * uploadFileToOss sends the file through FileUploader, and on success addImageUrl puts the
- * returned URL into photos on the main thread. photos holds uploaded images (type 1) plus the
+ * returned URL into photos on the main thread before the next queued file starts. photos holds
+ * uploaded images (type 1) plus the
  * shared addPlaceholder tile (type 2), which is dropped once three images are present. imageUrls
  * is always rebuilt from the type-1 entries rather than kept in step by hand.
  */
@@ -94,6 +97,21 @@
      * Single shared instance, so contains/remove find it by identity wherever it sits in photos.
      */
     public UserDetailPhotoData addPlaceholder;
+    /**
+     * Most screenshots a report can carry; picks beyond the free slots are dropped before upload.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * Picked files still waiting for their turn; only touched on the main thread.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * True from the first file of a batch until the queue is empty; blocks picking and saving.
+     */
+    private boolean uploading;
+    private int uploadIndex;
+    private int uploadTotal;
+    private int uploadFailures;
 
     @Override
     public int getLayout() {
@@ -176,17 +194,15 @@
                 return;
             }
 
+            // A report sent mid-batch would miss the screenshots still in the queue.
+            if (uploading) {
+                ToastUtils.showShort("截图正在上传，请稍候再提交");
+                return;
+            }
+
             // Deleting a tile does not touch imageUrls, so the list is rebuilt from the current
             // tiles before the check; otherwise a removed image could still be sent.
-            if (imageUrls != null) {
-                imageUrls.clear();
-            }
-
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).getType() == 1) {
-                    imageUrls.add(photos.get(i).getUrl());
-                }
-            }
+            rebuildImageUrls();
 
             if (imageUrls != null && imageUrls.size() == 0) {
                 ToastUtils.showShort("请至少上传一张截图证明");
@@ -217,25 +233,25 @@
                 // Casting before dividing keeps the fraction, e.g. 512 of 2048 gives 0.25 instead
                 // of integer 0; a total of 0 yields NaN or Infinity rather than an exception.
                 float percentage = (float) completed / total;
-                WaitDialog.show(ReportActivity.this, "上传进度：" + percent, percentage);
+                WaitDialog.show(ReportActivity.this, "上传进度" + batchLabel() + "：" + percent, percentage);
             }
 
             @Override
             public void onComplete(int code, String data, String message) {
-                // code 0 means success, and data is then the stored image URL.
+                // code 0 means success, and data is then the stored image URL. On success the
+                // step ends once addImageUrl has placed the image, so the next queued file only
+                // starts after the slot count is up to date.
                 if (code == 0) {
                     ReportActivity.this.addImageUrl(data);
                 } else {
                     ToastUtils.showShort(message);
+                    finishUploadStep(true);
                 }
-                // Dismissed on both outcomes so the progress dialog never stays open after the
-                // upload ends.
-                WaitDialog.dismiss();
             }
 
             @Override
             public void onFailure(int status, String message) {
-                WaitDialog.dismiss();
+                finishUploadStep(true);
             }
         });
     }
@@ -244,15 +260,28 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iv) {
-            // Only the add tile opens the picker; tapping an uploaded image does nothing.
+            // Only the add tile opens the picker; tapping an uploaded image does nothing, and the
+            // add tile only asks to wait while a batch is still uploading.
             if (photos.get(position).getType() == 2) {
+                if (uploading) {
+                    ToastUtils.showShort("截图正在上传，请稍候");
+                    return;
+                }
                 PermissionHelper.requestStorageForSave(this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
                         ImagePicker.openImagePickerCameraOption(ReportActivity.this, new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
+                                // Only as many files as there are free slots are kept, in the
+                                // order the picker returned them.
+                                int free = MAX_IMAGES - countUploadedImages();
+                                List<File> files = new ArrayList<>();
                                 for (LocalMedia media : result) {
+                                    if (files.size() >= free) {
+                                        ToastUtils.showShort("最多上传" + MAX_IMAGES + "张截图");
+                                        break;
+                                    }
                                     File file = new File(media.getPath());
                                     // A path that is not an existing file is treated as a URI
                                     // string and resolved to a real file path before uploading.
@@ -262,10 +291,11 @@
                                         media.setPath(FileUtil.getRealPathFromUri(ReportActivity.this, Uri.parse(media.getPath())));
                                     }
 
-                                    // Each picked file is uploaded separately, so several picks
-                                    // start several upload chains that finish in any order.
-                                    uploadImage(new File(media.getPath()));
+                                    files.add(new File(media.getPath()));
                                 }
+                                // The kept files upload one after another rather than as parallel
+                                // chains, so their tiles appear in the order picked.
+                                startUploads(files);
                             }
 
                             @Override
@@ -291,10 +321,11 @@
 
     /**
      * First step of an upload; on success the returned string is handed to uploadFileToOss as the
-     * target for the actual file transfer, and the wait dialog stays up until that finishes.
+     * target for the actual file transfer, and the wait dialog stays up until the whole batch
+     * finishes.
      */
     public final void uploadImage(File file) {
-        WaitDialog.show(this, "上传中，请稍等...");
+        WaitDialog.show(this, "上传中" + batchLabel() + "，请稍等...");
         // bindUntilDestroy ties the request to this activity's lifecycle.
         UploadApi.upload(this, "9", file, bindUntilDestroy(), new HttpCallback<String>() {
             @Override
@@ -304,8 +335,8 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                WaitDialog.dismiss();
                 ToastUtils.showShort(msg);
+                finishUploadStep(true);
             }
         });
     }
@@ -330,42 +361,129 @@
                     @Override
                     public void onNext(String imageUrl) {
 
-                        if (ObjectUtils.isNotEmpty(imageUrl)) {
-
-                            // Inserts before the last entry, which is the add tile while it is
-                            // present, so the add tile stays last.
+                        // A full grid has no add tile to insert before, so a late URL is dropped
+                        // instead of growing the list past MAX_IMAGES.
+                        if (ObjectUtils.isNotEmpty(imageUrl) && countUploadedImages() < MAX_IMAGES) {
+
+                            // Inserts before the last entry, which is the add tile while there
+                            // are free slots, so the add tile stays last.
                             photos.add(photos.size() - 1, new UserDetailPhotoData(imageUrl, 1));
-                            if (photos.size() < 3 && !photos.contains(addPlaceholder)) {
-                                photos.add(photos.size() - 1, addPlaceholder);
-                            } else if (photos.size() > 3) {
+                            if (countUploadedImages() >= MAX_IMAGES) {
                                 photos.remove(addPlaceholder);
                             }
 
                             // Same rebuild as on save, so imageUrls matches the visible images
                             // after each upload.
-                            if (imageUrls != null) {
-                                imageUrls.clear();
-                            }
-                            for (int i = 0; i < photos.size(); i++) {
-                                if (photos.get(i).getType() == 1) {
-                                    imageUrls.add(photos.get(i).getUrl());
-                                }
-                            }
-
+                            rebuildImageUrls();
 
                             photoAdapter.setNewData(photos);
                         }
                     }
 
-
                     @Override
                     public void onComplete() {
+                        // The upload step ends only now, after the image is in photos.
+                        finishUploadStep(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUploadStep(true);
                     }
                 });
+    }
+
+    /**
+     * Number of uploaded images currently in photos, not counting the add tile.
+     */
+    public final int countUploadedImages() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills imageUrls from the type-1 entries of photos, in tile order.
+     */
+    public final void rebuildImageUrls() {
+        if (imageUrls != null) {
+            imageUrls.clear();
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getType() == 1) {
+                imageUrls.add(photos.get(i).getUrl());
+            }
+        }
+    }
+
+    /**
+     * Starts a batch with the given files; an empty list does nothing, so a cancelled pick leaves
+     * no dialog behind.
+     */
+    public final void startUploads(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        pendingUploads.clear();
+        pendingUploads.addAll(files);
+        uploadIndex = 0;
+        uploadTotal = files.size();
+        uploadFailures = 0;
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Takes the next queued file, or closes the batch when the queue is empty or the screen is
+     * going away.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty() || isFinishing()) {
+            pendingUploads.clear();
+            uploading = false;
+            WaitDialog.dismiss();
+            // Each failure already showed its own message; the count only helps when several
+            // files were picked together.
+            if (uploadFailures > 0 && uploadTotal > 1) {
+                ToastUtils.showShort(uploadFailures + "张截图上传失败");
+            }
+            uploadIndex = 0;
+            uploadTotal = 0;
+            return;
+        }
+        uploadIndex++;
+        uploadImage(pendingUploads.remove(0));
+    }
+
+    /**
+     * Ends one file's upload on the main thread: moves the batch on, or only closes the dialog
+     * when uploadImage was used on its own.
+     */
+    public final void finishUploadStep(boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    uploadFailures++;
+                }
+                if (uploading) {
+                    uploadNext();
+                } else {
+                    WaitDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * "(2/3)" while a batch of several files runs; single uploads keep their plain dialog text.
+     */
+    private String batchLabel() {
+        return uploadTotal > 1 ? "(" + uploadIndex + "/" + uploadTotal + ")" : "";
     }
 
     //提交举报
